The property-store keys for a settings link's tab and actions are written out as string literals in each setter and again in each getter. If one of those spellings ever drifts, a value is stored under one key and looked up under another, and it quietly comes back empty. Each key should be defined once and shared by both sides, while the stored key values stay exactly as they are.

Right now `setTab` writes through `setProperty("tab", tab)` and `getTab` reads through `getStringProperty("tab")`. In the same way, `setActions` and `getActions` each spell out `"actions"` on their own. Nothing links the writer to the reader except the fact that the two literals happen to match. The file header says the values are held in the inherited property store under fixed keys, but those keys exist only as four scattered literals. A typo in a later edit, say `"tabs"` in the getter, would still compile. `getTab` would then read a key that is never written, so a link built with a tab would seem to have none, and `equals` and `hashCode` would compare it wrongly.

I want one private constant per key, declared at the top of the class body, with every accessor using it. Another option is to look the key names up in `TempoSettingsLinkConstants`, which the class already imports for its QNAME. I don't know whether that class defines such keys, and adding them there would reach beyond this class. The keys are an internal detail of how this component uses its inherited store, so private constants are the right scope. I'm also leaving the `propOrder` entries in `@XmlType` alone. They name the JAXB properties that come from the getter names, not store keys. They only share the same spelling, so tying them to the same constants would mix two separate ideas.

The constant values must be exactly `"tab"` and `"actions"`. The property store probably backs the typed value that gets saved and exchanged, so renaming a key would break existing data. The constructors that wrap an existing `TypedValue` or `IsTypedValue`, which the model factory uses, must keep finding their fields under the same names. None of the public method signatures change, so the factory call and the class reference in `Component` are not affected.

For example, a link built with the datatype-provider constructor and then given `setTab("general")` stores `"general"` under `"tab"`, and `getTab()` returns `"general"`. That holds before and after the refactor. Likewise, `setActions` with a two-element list is read back by `getActions()` as that same two-element list through `getListProperty`. The only difference is that each key now comes from one declaration. A rename or typo therefore affects both sides together and can no longer split them.

A test should check the round trip for both properties. It should also build a link from a typed value that already has `tab` and `actions` fields and confirm that the getters return them, which pins the literal key values. The unchecked cast in `getActions` and its comment stay as they are, because this change does not touch how the list is typed.

@@ -34,6 +34,12 @@
 )
 public class TempoSettingsLink extends Component implements LinkKind  {
 
+    // Keys under which the inherited property store holds this link's values. The setters and
+    // getters share them so that a value is always read back under the key it was written to.
+    // The key strings are part of the stored form and must not change.
+    private static final String TAB_KEY = "tab";
+    private static final String ACTIONS_KEY = "actions";
+
     public TempoSettingsLink(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
     }
@@ -53,17 +59,17 @@
     }
 
     public void setTab(String tab) {
-        setProperty("tab", tab);
+        setProperty(TAB_KEY, tab);
     }
 
     // There is no @XmlElement on this getter, so the derived schema does not mark tab as required,
     // unlike the identifier fields of the other link types.
     public String getTab() {
-        return getStringProperty("tab");
+        return getStringProperty(TAB_KEY);
     }
 
     public void setActions(List<Object> actions) {
-        setProperty("actions", actions);
+        setProperty(ACTIONS_KEY, actions);
     }
 
     @Override
@@ -73,7 +79,7 @@
     public List<Object> getActions() {
         // The list cast is unchecked; its elements are not type-checked until something reads them
         // as a specific type.
-        return (List<Object>) getListProperty("actions");
+        return (List<Object>) getListProperty(ACTIONS_KEY);
     }
 
     @Override
